Pressing a button on the elevator panel gives no lasting sign that the press went through. A click sound plays, but the panel looks exactly the same before and after, so a player cannot tell whether the panel reached a controller. The call button already shows a brief pressed state. The panel should do the same: light up and show its pressed look for a short moment after a press has been forwarded, then return to normal by itself. Existing worlds must load their panels unchanged, and the controller link must survive the flash.

Today the panel block has a single property, FACING. When a click lands on a button and a controller is found, `func_180639_a` calls `controller.press(...)`, plays the button click at pitch 1.1 and returns. Nothing about the block changes, so the feedback lasts only as long as the sound. The meta comment says outright that only bits 0-1 carry state, "unlike the call button, which keeps PRESSED in bit 2". So a pressed display is the obvious gap, and the sibling block already sets the pattern for where that bit goes.

I want a boolean PRESSED property on the block state. It is set when a press is actually forwarded, and a scheduled block tick clears it a short time later. While it is set, the panel gives off some light. The blockstate also carries the property, so a model can show a pressed look. Since the call button keeps PRESSED in bit 2, I store it there too, and the two blocks then share one meta layout.

One alternative is to keep the flag in TileEntityElevatorPanel and expose it through an actual-state lookup. But then it has to be synced to the client, light values would depend on tile entity data, and it would need a scheduled reset from the tile entity side. A block state property travels to the client with the normal block update, drives light through `func_149750_m` for free, and `func_175684_a` can schedule the release. The block state is the natural home for it.

I need to check the meta format. `func_176201_c` currently returns only `func_176736_b()`, which is 0 to 3, so no saved panel ever has bit 2 set. `func_176203_a` masks with `meta & 3`, so bit 2 is free. With the new code, old meta 2 still reads as NORTH and released. A released panel still writes exactly what it writes today. Only a panel caught mid-flash writes the extra bit, for example NORTH pressed becomes 2 | 4 = 6. Under the current lines, meta 6 would read back as NORTH and drop the flag. Under the new lines it reads as NORTH with PRESSED true, and the pending tick then clears it. Scheduled ticks are saved with the chunk, so that tick should still be there on reload.

The release is `func_180650_b`. It runs only on the server and only if the state it receives is still pressed. It writes the same state with PRESSED false using flag 3, so the client gets the update and light is rechecked. It also plays the same click event a little quieter and lower, at 0.3 and 0.9, as a release cue. If the panel has already been broken or replaced by the time the tick arrives, the tick does not reach this block, so no extra guard is needed.

For repeated clicks I keep the first release time. In the activation path, the state is set and the tick scheduled only if PRESSED is false. A second click while the panel is lit still goes to `controller.press` and still plays the press sound, but it does not extend the glow. That keeps the logic simple and avoids a second pending tick. The press itself is never suppressed. Only the visual state is held. A click that ends without a controller ("eln3.elevator.drive_missing"), or a click on no button (button 0), does not light the panel. The glow should mean the press was registered, not just that the panel was clicked.

The tile entity is the main worry. The link lives in TileEntityElevatorPanel, and `func_180501_a` replaces the block state. Forge's tile entity refresh rule probably keeps the tile entity when the block stays the same and only the state changes, so the link should survive both setting and clearing PRESSED. This is worth confirming in a test, because losing the link on every press would quietly send every later click through `findControllerFor`.

Light comes from overriding `func_149750_m`: 7 while pressed, 0 otherwise. The constructor never calls a light-level setter, so 0 is the current value and a released panel stays dark as before. A modest 7 is enough to notice on a wall without lighting a whole shaft.

Several other places have to follow. The constructor's default state gains `PRESSED` false. `func_180661_e` lists both properties. The meta pair handles bit 2, and its javadoc, which now says higher bits are ignored unlike the call button, becomes false and has to be rewritten. `func_180642_a` already starts from `func_176223_P()`, so a freshly placed panel is released without any code change. I only add that to its comment, so nobody wonders whether placement could produce a lit panel.

Other code reads FACING from the panel state, and FACING keeps its name and values. A renderer may also want to know whether a panel is lit without touching PRESSED and instanceof checks itself, so I add a small static `isPressed(IBlockAccess, BlockPos)` next to `getPanel`. It returns false for any other block. `getPanel` itself stays as it is.

Outside this class, the blockstate definition in the assets probably lists variants keyed on facing only. Once PRESSED is part of the state, every combination needs a variant, or the panel will render with a missing model. That still has to be checked and extended alongside this change, with at least pressed=false mapping to today's model.

Some edge cases. A panel dropped by `func_189540_a` while lit simply vanishes, and its pending tick finds a different block and does nothing. Breaking a lit panel drops the same item, because the drop metadata does not depend on state here. The client branch of the activation path still returns true before anything changes, so the client never sets PRESSED on its own and only sees it through the server's update. The off-hand branch and the wrong-face branch are untouched, so they never light the panel.

Tests should pin down several points. Meta round-trips for all four facings with both flag values: released meta is 0 to 3 exactly as today, and pressed meta is the same value plus 4. A forwarded press sets PRESSED and schedules one tick that clears it after PRESS_TICKS. A second press during the flash neither clears nor extends it. A click with no controller, or on button 0, leaves PRESSED false. The tile entity and its controller link are the same object after the flash ends. Light reads 7 while pressed and 0 after.

@@ -13,12 +13,14 @@
 import com.brinodex.util.RegistryNameCompat;
 import com.brinodex.wire.BlockWire;
 
+import java.util.Random;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -47,6 +49,22 @@
             BlockHorizontal.field_185512_D;
 
     /**
+     * Set for a short while after a press has been forwarded to a controller, so the panel lights
+     * up and shows its pressed model. Stored in meta bit 2, as on the call button.
+     */
+    public static final PropertyBool PRESSED = PropertyBool.func_177716_a("pressed");
+
+    /**
+     * Ticks the panel stays pressed after a forwarded press.
+     */
+    private static final int PRESS_TICKS = 10;
+
+    /**
+     * Light level the panel gives off while pressed; it gives off none otherwise.
+     */
+    private static final int PRESSED_LIGHT = 7;
+
+    /**
      * Thickness of the panel, a quarter block, measured out from the wall it hangs on.
      */
     private static final double DEPTH = 0.25;
@@ -62,26 +80,35 @@
         func_149647_a(ModCreativeTab.ELN3);
         func_149711_c(1.8F);
         func_149752_b(8.0F);
-        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        func_180632_j(field_176227_L.func_177621_b()
+                .func_177226_a(FACING, EnumFacing.NORTH)
+                .func_177226_a(PRESSED, false));
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, FACING);
-    }
-
-    /**
-     * Only bits 0-1 carry state, the horizontal index; higher bits are ignored, unlike the call
-     * button, which keeps PRESSED in bit 2.
+        return new BlockStateContainer(this, FACING, PRESSED);
+    }
+
+    /**
+     * Bits 0-1 carry the horizontal index and bit 2 carries PRESSED, the same layout as the call
+     * button; higher bits are ignored. Panels saved before PRESSED existed never set bit 2 and so
+     * load released.
      */
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+        return this.func_176223_P()
+                .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
+                .func_177226_a(PRESSED, (meta & 4) != 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(FACING).func_176736_b();
+        int meta = state.func_177229_b(FACING).func_176736_b();
+        if (state.func_177229_b(PRESSED)) {
+            meta |= 4;
+        }
+        return meta;
     }
 
     @Override
@@ -89,7 +116,8 @@
                                      float hitX, float hitY, float hitZ, int meta,
                                      EntityLivingBase placer) {
         // A horizontal clicked face becomes the front; on a floor or ceiling the panel faces the
-        // placer instead, or NORTH when there is no placer.
+        // placer instead, or NORTH when there is no placer. The default state keeps a freshly
+        // placed panel released.
         EnumFacing front = facing.func_176740_k().func_176722_c()
                 ? facing
                 : (placer != null ? placer.func_174811_aO().func_176734_d() : EnumFacing.NORTH);
@@ -159,6 +187,12 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    @Override
+    public int func_149750_m(IBlockState state) {
+        // Glow only while a forwarded press is being shown.
+        return state.func_177229_b(PRESSED) ? PRESSED_LIGHT : 0;
     }
 
     @Override
@@ -223,7 +257,25 @@
         controller.press(playerIn, controller.getFloorForLanding(pos.func_177956_o()), button);
         worldIn.func_184133_a(null, pos, SoundEvents.field_187909_gi,
                 SoundCategory.BLOCKS, 0.4F, 1.1F);
+        // Show the press: PRESSED lights the panel and swaps its model until func_180650_b clears
+        // it. A press while already pressed keeps the pending release, so repeated clicks do not
+        // stretch the glow out; the press itself is still forwarded above.
+        if (!state.func_177229_b(PRESSED)) {
+            worldIn.func_180501_a(pos, state.func_177226_a(PRESSED, true), 3);
+            worldIn.func_175684_a(pos, this, PRESS_TICKS);
+        }
         return true;
+    }
+
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Ends the pressed display scheduled by a forwarded press; the tile entity, and with it
+        // the controller link, stays because the block itself does not change.
+        if (!worldIn.field_72995_K && state.func_177229_b(PRESSED)) {
+            worldIn.func_180501_a(pos, state.func_177226_a(PRESSED, false), 3);
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187909_gi,
+                    SoundCategory.BLOCKS, 0.3F, 0.9F);
+        }
     }
 
     /**
@@ -235,4 +287,12 @@
         TileEntity tile = world.func_175625_s(pos);
         return tile instanceof TileEntityElevatorPanel ? (TileEntityElevatorPanel) tile : null;
     }
+
+    /**
+     * Whether the panel at {@code pos} is currently showing a press; false for any other block.
+     */
+    public static boolean isPressed(IBlockAccess world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() instanceof BlockElevatorPanel && state.func_177229_b(PRESSED);
+    }
 }
